The nearby-users lookup only ever returns the N closest users, however far away they are. In a sparse area, someone thousands of kilometres away still shows up as "nearby". The lookup also scans every located user on each call, and callers have no way to learn how many users lie in range, so they cannot page through them properly.

Callers should be able to give an optional maximum distance in metres. Only users within that distance should come back, and a matching count should be available. Existing calls that give no distance must behave exactly as they do today.

Today getClosestUsers builds one haversine expression in SQL and labels it distance_metres. It filters out the excluded id, rows with a null latitude and rows with heart_rate 0, then orders by distance and applies limit and offset. It then adds bearing, distance_feet and the two velocity keys to each returned User. Nothing bounds the distance. If the nearest other user is 3000 km away, that user is still first in the list. The proximity action calls this with an offset of 0 and a maximum result count, so it gets exactly that behaviour. There is also no way to ask how many users are in range. The only counting method in the class, getCount, counts the whole users table.

The wanted outcome is an optional maximum distance in metres, plus a count that agrees with the list. The existing seven-argument getClosestUsers has to keep compiling and keep returning what it returns now. So I keep that signature and have it delegate to a new eight-argument version, passing a maximum distance of 0. The new parameter sits between the excluded id and the offset. The arities differ, so there is no overload ambiguity with the current call, which passes boxed Doubles that unbox to double. I treat any value that is not greater than zero as "no limit", and that includes NaN because NaN > 0 is false. That keeps 0 a natural way to say "unbounded".

Filtering on the distance itself has one awkwardness. distance_metres is only a column alias, and an alias cannot be tested in the where clause of the select that defines it. I see two ways to handle this. One is to repeat the whole haversine expression in the where clause and bind the three coordinates a second time. The other is to wrap the existing select in a derived table and test distance_metres in the outer where. Repeating the expression would double the placeholders and make the bind order, already delicate with latitude appearing twice, easy to get wrong. The derived table keeps the inner query unchanged and adds just one placeholder for the maximum distance. I use the derived table, aliased as nearby_users, and apply it only when a maximum distance is given. Without one, the generated SQL string is character for character what it is today, and that is the compatibility I most care about.

A radius filter alone would still compute the haversine for every located user. Once there is a radius, a cheap bounding box in the inner where clause lets the database discard most rows before any trigonometry runs. The box has to be conservative. Every point within the distance must lie inside it, so that it only removes rows the distance test would remove anyway. The latitude half-width is the distance divided by the metres per degree on a sphere of radius 6371000, which is about 111195 m. The longitude half-width is asin(sin(d/R) / cos(latitude)), converted back to degrees. That is the exact extreme longitude reached by a circle of radius d, so the box is tight but never too small.

Two geometric cases need care. If the latitude range reaches a pole, meaning the minimum is at or below -90 or the maximum at or above 90, the circle contains every longitude. In that case the box keeps only a clamped latitude range and skips the longitude clause. I represent this as a two-element array instead of four. Outside the pole case, the cosine of the latitude is larger than the sine of the angular radius, so the asin argument stays below 1 and cannot produce NaN. The second case is the 180th meridian. When lon - delta drops below -180 I add 360, and when lon + delta passes 180 I subtract 360. If the minimum then ends up greater than the maximum, the box wraps, and the clause becomes "(longitude >= ? or longitude <= ?)" instead of a between. In both forms the four values are bound in the same order: minimum latitude, maximum latitude, minimum longitude, maximum longitude. That lets one binding loop serve every shape.

Here is a concrete example. At 51.5, -0.12 with a 1000 m limit, the latitude delta is 1000 / 111194.93, about 0.008993 degrees, giving a latitude range of roughly 51.491 to 51.509. sin of 0.008993 degrees is about 0.0001570 and cos 51.5 is about 0.6225. Their ratio, about 0.0002522 radians, gives a longitude delta of about 0.01445 degrees, so longitude runs from about -0.1345 to -0.1055. A user in Paris passes none of these clauses and never reaches the distance test. Under the present code, that Paris user would be returned whenever fewer than limit users were closer.

For the wrap case, take 0, 179.99 with 5000 m. The deltas are both about 0.04497 degrees. The maximum longitude, 180.035, becomes -179.965 and the minimum stays at 179.945, so the or-form is used. A user at 0, -179.99, about 2.2 km away across the meridian, passes the box and then the distance test. A naive "between 179.945 and -179.965" would have matched nothing at all. For the pole case, take 89.99 with 5000 m. The maximum latitude, 90.035, is past the pole, so the box is latitude 89.945 to 90 with no longitude clause.

To keep the list query and the count query from drifting apart, I move the shared inner select into a private helper that appends it to a StringBuilder. The haversine comments move into that helper with it. A second helper binds the latitude twice, then the longitude, the excluded id and any box values, and returns the next parameter index. The list method then binds the maximum distance if there is one, then limit before offset as now. The count method wraps the same inner select in "select count(*) from (...) as nearby_users", adds the same outer distance test when bounded, and reads the result with Database.getInstance().getInt, just as getCount does. With no maximum distance it counts every located, non-excluded user whose heart_rate is not 0. That is the unbounded list's population without limit and offset.

The comment above the bindings currently lists the order as latitude twice, longitude, excluded id, limit, offset. I update it to mention the box values and the maximum distance, because that order changes whenever a distance is given. The method's Javadoc gains a sentence on the new meaning, and the old signature's Javadoc says that it is unbounded. The per-record loop that computes bearing, distance_feet and velocities is untouched. It reads distance_metres, which the outer select * still carries through from the derived table.

I leave System.err.println(sql) where it is. It is existing diagnostic output, and removing it has nothing to do with this change. I also keep the literal 6371000 in the SQL and compute the metres per degree in Java as 6371000.0 * Math.PI / 180.0, so the box and the distance use the same sphere. Because the box is derived from the same radius and is conservative, a user sitting right at the limit is decided by the distance comparison, not by the prefilter.

Some edges need a word. A huge or infinite distance lands in the pole branch, clamps to the full -90 to 90 range and filters nothing, which is the right answer. A negative distance is treated as unbounded instead of returning nothing, which seems the kinder reading of a nonsense argument. The derived table needs its alias for both MySQL and PostgreSQL, which is why nearby_users is always named. The inner "select *, expression" form is what the query already uses, so wrapping it should not introduce a new dialect dependency. That is probably true of whichever database backs this, though it still has to be checked against the real server.

A test should pin several things. First, the seven-argument call produces exactly the old SQL string and bind order. Second, with a 1000 m limit at the London point, a user 900 m away is returned and one 1100 m away is not. Third, the antimeridian example returns the user across the meridian. Fourth, a point near the north pole returns users on the far side of the pole. Fifth, getCountOfClosestUsers equals the size of the list fetched with a large limit for the same point, id and distance. Finally, a distance of 0 or below gives the same results as the old call.

@@ -144,39 +144,49 @@
 	/**
 	 * Returns users ordered by great-circle distance from the given point. It skips the excluded
 	 * id, users without a latitude, and those with heart_rate 0, and adds bearing, distance and
-	 * velocity keys to each result.
+	 * velocity keys to each result. There is no limit on how far away a returned user may be.
 	 */
 	public static List<Record> getClosestUsers(Connection inConnection, double inLatitude, double inLongitude, int inExcludeUserID, int inOffset, int inLimit, RecordFactory inUserFactory) throws Exception
 	{
+		return getClosestUsers(inConnection, inLatitude, inLongitude, inExcludeUserID, 0.0, inOffset, inLimit, inUserFactory);
+	}
+	
+	/**
+	 * Returns users ordered by great-circle distance from the given point. It skips the excluded
+	 * id, users without a latitude, and those with heart_rate 0, and adds bearing, distance and
+	 * velocity keys to each result. If inMaxDistanceMetres is greater than zero, only users at
+	 * most that many metres away are returned; otherwise distance is not limited.
+	 */
+	public static List<Record> getClosestUsers(Connection inConnection, double inLatitude, double inLongitude, int inExcludeUserID, double inMaxDistanceMetres, int inOffset, int inLimit, RecordFactory inUserFactory) throws Exception
+	{
 		PreparedStatement	statement = null;
 		try
 		{
-			// 6371000 is the radius of the Earth in metres
+			double[] box = getBoundingBox(inLatitude, inLongitude, inMaxDistanceMetres);
 			StringBuilder sqlBuilder = new StringBuilder();
-			// Haversine in SQL is 2R·asin(sqrt(sin²(Δlat/2) + cos lat1·cos lat2·sin²(Δlon/2))),
-			// with degrees turned into radians by pi()/180. One degree of latitude comes out at
-			// about 111195 m.
-			sqlBuilder.append("select *, ");
-			sqlBuilder.append(" 6371000 * 2 * asin (sqrt (power (sin ((? - latitude)");
-			sqlBuilder.append(" * pi () / 180 / 2), 2) + cos (? * pi () / 180)");
-			sqlBuilder.append(" * cos (latitude * pi () / 180)");
-			sqlBuilder.append(" * power (sin ((? - longitude)");
-			sqlBuilder.append(" * pi () / 180 / 2), 2) ))");
-			sqlBuilder.append(" as distance_metres from users");
-			sqlBuilder.append(" where id <> ?");
-			sqlBuilder.append(" and latitude is not null");
-			sqlBuilder.append(" and heart_rate <> 0");
+			// With a maximum distance the query is wrapped, because distance_metres is only a
+			// column alias and cannot be tested in the where clause of the select that defines it.
+			if(box != null)
+			{
+				sqlBuilder.append("select * from (");
+			}
+			appendNearbyUsersQuery(sqlBuilder, box);
+			if(box != null)
+			{
+				sqlBuilder.append(") as nearby_users where distance_metres <= ?");
+			}
 			sqlBuilder.append(" order by distance_metres asc limit ? offset ?");
 			String sql = sqlBuilder.toString();
 			System.err.println(sql);
 			statement = inConnection.prepareStatement(sql);
 			// The bind order follows the placeholders: latitude twice, then longitude, the
-			// excluded id, and limit before offset.
-			int count = 1;
-			statement.setObject(count++, Double.valueOf(inLatitude));
-			statement.setObject(count++, Double.valueOf(inLatitude));
-			statement.setObject(count++, Double.valueOf(inLongitude));
-			statement.setObject(count++, Integer.valueOf(inExcludeUserID));
+			// excluded id, any bounding box values, the maximum distance if there is one, and
+			// limit before offset.
+			int count = bindNearbyUsersQuery(statement, 1, inLatitude, inLongitude, inExcludeUserID, box);
+			if(box != null)
+			{
+				statement.setObject(count++, Double.valueOf(inMaxDistanceMetres));
+			}
 			statement.setObject(count++, Integer.valueOf(inLimit));
 			statement.setObject(count++, Integer.valueOf(inOffset));
 			List<Record> closestUsers = Database.getInstance().getMany(statement, inUserFactory, "user");
@@ -238,6 +248,39 @@
 		}
 	}
 	
+	/**
+	 * Counts the users that getClosestUsers would return for the same point, excluded id and
+	 * maximum distance if offset and limit were not applied, so callers can page through them.
+	 * A maximum distance that is not greater than zero counts every located user.
+	 */
+	public static int getCountOfClosestUsers(Connection inConnection, double inLatitude, double inLongitude, int inExcludeUserID, double inMaxDistanceMetres) throws Exception
+	{
+		PreparedStatement statement = null;
+		try
+		{
+			double[] box = getBoundingBox(inLatitude, inLongitude, inMaxDistanceMetres);
+			StringBuilder sqlBuilder = new StringBuilder();
+			sqlBuilder.append("select count(*) from (");
+			appendNearbyUsersQuery(sqlBuilder, box);
+			sqlBuilder.append(") as nearby_users");
+			if(box != null)
+			{
+				sqlBuilder.append(" where distance_metres <= ?");
+			}
+			statement = inConnection.prepareStatement(sqlBuilder.toString());
+			int count = bindNearbyUsersQuery(statement, 1, inLatitude, inLongitude, inExcludeUserID, box);
+			if(box != null)
+			{
+				statement.setObject(count++, Double.valueOf(inMaxDistanceMetres));
+			}
+			return Database.getInstance().getInt(statement);
+		}
+		finally
+		{
+			Database.close(statement);
+		}
+	}
+	
 	public static int getCount(Connection inConnection) throws Exception
 	{
 		PreparedStatement statement = null;
@@ -455,6 +498,103 @@
 			isAdmin = ((Boolean)isAdminObject).booleanValue();
 		}
 		return isAdmin;
+	}
+	
+	/**
+	 * Appends the select shared by getClosestUsers and getCountOfClosestUsers. It computes
+	 * distance_metres from the point bound later, skips the excluded id, users without a latitude
+	 * and those with heart_rate 0, and keeps only rows inside the box when one is given.
+	 */
+	private static void appendNearbyUsersQuery(StringBuilder inSQLBuilder, double[] inBox)
+	{
+		// 6371000 is the radius of the Earth in metres
+		// Haversine in SQL is 2R·asin(sqrt(sin²(Δlat/2) + cos lat1·cos lat2·sin²(Δlon/2))),
+		// with degrees turned into radians by pi()/180. One degree of latitude comes out at
+		// about 111195 m.
+		inSQLBuilder.append("select *, ");
+		inSQLBuilder.append(" 6371000 * 2 * asin (sqrt (power (sin ((? - latitude)");
+		inSQLBuilder.append(" * pi () / 180 / 2), 2) + cos (? * pi () / 180)");
+		inSQLBuilder.append(" * cos (latitude * pi () / 180)");
+		inSQLBuilder.append(" * power (sin ((? - longitude)");
+		inSQLBuilder.append(" * pi () / 180 / 2), 2) ))");
+		inSQLBuilder.append(" as distance_metres from users");
+		inSQLBuilder.append(" where id <> ?");
+		inSQLBuilder.append(" and latitude is not null");
+		inSQLBuilder.append(" and heart_rate <> 0");
+		if(inBox != null)
+		{
+			// The box is a cheap prefilter: every user within the distance lies inside it, so it
+			// only drops rows that the distance test would drop anyway.
+			inSQLBuilder.append(" and latitude between ? and ?");
+			if(inBox.length == 4)
+			{
+				if(inBox[2] <= inBox[3])
+				{
+					inSQLBuilder.append(" and longitude between ? and ?");
+				}
+				else
+				{
+					// the box crosses the 180th meridian, so longitude lies in one of two ranges
+					inSQLBuilder.append(" and (longitude >= ? or longitude <= ?)");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Binds the placeholders of appendNearbyUsersQuery starting at inIndex, and returns the index
+	 * of the next placeholder.
+	 */
+	private static int bindNearbyUsersQuery(PreparedStatement inStatement, int inIndex, double inLatitude, double inLongitude, int inExcludeUserID, double[] inBox) throws Exception
+	{
+		int count = inIndex;
+		inStatement.setObject(count++, Double.valueOf(inLatitude));
+		inStatement.setObject(count++, Double.valueOf(inLatitude));
+		inStatement.setObject(count++, Double.valueOf(inLongitude));
+		inStatement.setObject(count++, Integer.valueOf(inExcludeUserID));
+		if(inBox != null)
+		{
+			// minimum latitude, maximum latitude, then minimum and maximum longitude if present
+			for(int i = 0; i < inBox.length; ++i)
+			{
+				inStatement.setObject(count++, Double.valueOf(inBox[i]));
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns null when inMaxDistanceMetres is not greater than zero. Otherwise it returns the
+	 * minimum and maximum latitude, followed by the minimum and maximum longitude unless the
+	 * circle reaches a pole, in which case every longitude is possible and only the two latitudes
+	 * are returned. A minimum longitude greater than the maximum means the box crosses the 180th
+	 * meridian.
+	 */
+	private static double[] getBoundingBox(double inLatitude, double inLongitude, double inMaxDistanceMetres)
+	{
+		double[] box = null;
+		if(inMaxDistanceMetres > 0)
+		{
+			// same sphere as the distance query, so about 111195 metres per degree of latitude
+			double latitudeDelta = inMaxDistanceMetres / (6371000.0 * Math.PI / 180.0);
+			double minLatitude = inLatitude - latitudeDelta;
+			double maxLatitude = inLatitude + latitudeDelta;
+			if(minLatitude <= -90.0 || maxLatitude >= 90.0)
+			{
+				box = new double[] { Math.max(minLatitude, -90.0), Math.min(maxLatitude, 90.0) };
+			}
+			else
+			{
+				// the widest longitude reached by a circle of this radius at this latitude
+				double longitudeDelta = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(latitudeDelta)) / Math.cos(Math.toRadians(inLatitude))));
+				double minLongitude = inLongitude - longitudeDelta;
+				double maxLongitude = inLongitude + longitudeDelta;
+				if(minLongitude < -180.0) minLongitude += 360.0;
+				if(maxLongitude > 180.0) maxLongitude -= 360.0;
+				box = new double[] { minLatitude, maxLatitude, minLongitude, maxLongitude };
+			}
+		}
+		return box;
 	}
 	
 	/**
